Shipping addresses that are not linked to an address id cannot be stored or found. Inserting one with a null address id throws a NullPointerException before anything reaches the database. Asking for the addresses with a null address id always comes back empty, even when such rows exist. Reading rows also assumes the driver hands back ID and ADDRESS_ID as Long, so a driver that returns another numeric type, such as a decimal for a NUMBER column, breaks both finders. Unlinked addresses should round-trip cleanly, and numeric ids should be read whatever numeric type the driver returns.

The DAO writes and reads ACCOUNT.SHIPPING_ADDRESS, and every weak spot in it sits around the ADDRESS_ID column, and in reading also the ID column. The writer and the finder that filters by address id assume that the value is present, and the row mapper assumes that it is a Long. The ShippingAddress object carries the address id as a boxed Long, so null is a legal value on the Java side. The three code paths just don't agree on what null means.

In insertNewItem the sixth placeholder is bound with ps.setLong(6, shippingAddress.getAddressId()). setLong takes a primitive long, so a null Long is unboxed and throws a NullPointerException inside createPreparedStatement. The existing comment says this openly. Nothing is written, and the caller gets an NPE instead of either a stored row or a meaningful database error. The fix is to bind a SQL NULL when the id is null and keep setLong for real values. I use ps.setNull(6, Types.BIGINT). BIGINT is the JDBC type that matches a Java long, and it is the type setLong would send, so drivers see the same type either way. That needs an import of java.sql.Types.

If the schema probably declares ADDRESS_ID as NOT NULL, the insert now fails in the database with a constraint violation instead of in Java with an NPE. I think that is the right place for the rule to live. The DAO should not decide on its own that an unlinked address is invalid when the object model allows it.

findByAddressId has the classic SQL null trap. It builds "... WHERE ADDRESS_ID = ?" and binds {addressId}. With addressId null, the predicate becomes ADDRESS_ID = NULL, which is never true. So findByAddressId(null) returns an empty collection even when the table holds rows whose ADDRESS_ID is NULL. Once the insert path can store such rows, this finder has to be able to return them too, or they become unreachable except through findAll.

For the null case I build a separate statement with "ADDRESS_ID IS NULL" and pass null as the parameters. getShippingAddressCollection already treats a null array as "no placeholders" and goes down the queryForList(sql) branch, so no new plumbing is needed. The non-null case keeps exactly the SQL and binding it has today.

I considered a single statement of the form "ADDRESS_ID = ? OR (? IS NULL AND ADDRESS_ID IS NULL)". Several databases cannot infer the type of an untyped null in "? IS NULL", so that form is less portable than two plain statements. It also makes the common non-null query harder to read. Two branches it is. The inner sql variable lives in the if block, so declaring sql again after it is legal Java and keeps the original lines intact.

Reading is the third spot. The mapper does (Long) row.get("ID") and (Long) row.get("ADDRESS_ID"). queryForList gives back whatever object the driver produces for the column. That is Long for a BIGINT column on most drivers, but BigDecimal for a NUMBER or DECIMAL column, and Integer for an INTEGER column. Any of the latter two throws ClassCastException for the first row, so findAll and findByAddressId both fail outright.

I route both columns through a small private converter. It returns null for null, so a null column still leaves the field null as the current comment promises. It returns a Long unchanged. For BigDecimal and BigInteger it uses longValueExact, so a fractional value or one outside the long range raises an ArithmeticException instead of being silently truncated into the wrong id. Any other Number goes through longValue, which is lossless for Integer, Short and Byte. A float or double id would be truncated there, but an id column is probably never stored that way. A value that is not a Number at all raises an IllegalStateException naming the column and the value's class. That is more useful than the bare ClassCastException a caller would get today.

A converter keeps the mapping lines one-liners and applies the same rule to both id columns. Spring's ResultSet-based RowMapper with rs.getLong would also coerce types. But it returns 0 for SQL NULL unless wasNull is checked, and it would mean rewriting the whole read path away from the queryForList call the class already uses through CommonDaoImpl. The converter fits the existing structure.

Two examples. Take an address with address "1 Main St" and addressId null. Today insert throws NullPointerException while the statement is built. Afterwards the row is written with ADDRESS_ID NULL, and findByAddressId(null) runs "SELECT * FROM ACCOUNT.SHIPPING_ADDRESS WHERE ADDRESS_ID IS NULL" and returns that row with getAddressId() null. Before, the same call bound null to "= ?" and returned an empty collection. Second, take a row where the driver returns ID as BigDecimal 7 and ADDRESS_ID as BigDecimal 42. Today mapping throws ClassCastException. Afterwards the mapped object has id 7L and addressId 42L. A BigDecimal 42.5 in ADDRESS_ID would raise ArithmeticException instead of becoming 42.

Behaviour that callers rely on stays put. A non-null address id is still bound with setLong at position 6, and the non-null lookup SQL is unchanged. A Long column value is returned as the same object. A null column still maps to a null field. The only exception type that changes is on inputs that failed before: the NPE on insert goes away, and the ClassCastException becomes either a successful conversion or a clearer exception. The comments that describe the old failures become false, so I rewrite them. I add a line to the class header about unlinked addresses, and I note in the helper's javadoc that objects may be null.

Tests should pin down several things. Inserting with a null addressId binds NULL at index 6 and does not throw. Inserting with addressId 5 still calls setLong(6, 5). findByAddressId(null) issues the IS NULL statement through the parameterless queryForList. findByAddressId(5L) still issues the "= ?" statement with {5L}. Mapping turns Long, Integer, BigDecimal and null column values into the expected Long or null. A fractional BigDecimal and a String value both raise rather than map.

@@ -3,17 +3,22 @@
  * null id goes to insertNewItem, which binds six columns through a PreparedStatementCreator handed
  * to the inherited update, and a non-null id goes to updateNewItem. Both finders build their SQL
  * and pass it to getShippingAddressCollection, which chooses the query overload by whether
- * parameters were given and maps each column map to a ShippingAddress.
+ * parameters were given and maps each column map to a ShippingAddress. An address without an
+ * address id is stored with a NULL ADDRESS_ID, and findByAddressId(null) returns those rows; ID and
+ * ADDRESS_ID are read from any numeric type the driver returns.
  */
 package com.dratetro.fncservice.dao.impl;
 
 import com.dratetro.fncservice.common.dto.responses.ShippingAddress;
 import com.dratetro.fncservice.dao.ShippingAddressDao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,9 +66,14 @@
                 ps.setString(3, shippingAddress.getCountry());
                 ps.setString(4, shippingAddress.getState());
                 ps.setString(5, shippingAddress.getZipCode());
-                // setLong takes a primitive, so a null addressId throws NullPointerException while
-                // the statement is being built, before anything is written.
-                ps.setLong(6, shippingAddress.getAddressId());
+                // An address that is not linked to any address id is stored with a SQL NULL in
+                // ADDRESS_ID instead of failing on the unboxing of a null Long.
+                Long addressId = shippingAddress.getAddressId();
+                if (addressId == null) {
+                    ps.setNull(6, Types.BIGINT);
+                } else {
+                    ps.setLong(6, addressId);
+                }
                 return ps;
             }};
         update(preparedStatementCreator);
@@ -82,6 +92,12 @@
 
     @Override
     public Collection<ShippingAddress> findByAddressId(Long addressId) {
+        if (addressId == null) {
+            // "ADDRESS_ID = ?" bound to null is never true in SQL, so unlinked addresses are
+            // looked up with IS NULL and no parameters instead.
+            String sql = "SELECT * FROM ACCOUNT.SHIPPING_ADDRESS WHERE " + "ADDRESS_ID" + " IS NULL";
+            return getShippingAddressCollection(sql, null);
+        }
         String sql = "SELECT * FROM ACCOUNT.SHIPPING_ADDRESS WHERE " + "ADDRESS_ID" + " = ?";
         Object[] objects = {addressId};
         // The address id is bound to ADDRESS_ID, so every shipping address linked to that id is
@@ -92,7 +108,7 @@
     /**
      * Get ShippingAddress Collection by sql query
      * @param sql       SQL query
-     * @param objects   objects needed for sql query
+     * @param objects   objects needed for sql query, or null when the query has no placeholders
      * @return          Collection of ShippingAddress
      */
     private Collection<ShippingAddress> getShippingAddressCollection(String sql, Object[] objects) {
@@ -109,19 +125,47 @@
         if (rows != null) {
             for (Map row : rows) {
                 ShippingAddress shippingAddress = new ShippingAddress();
-                // ID and ADDRESS_ID are cast to Long, so the driver must return them as Long or a
-                // ClassCastException follows; a null column just leaves the field null.
-                shippingAddress.setId((Long) row.get("ID"));
+                // ID and ADDRESS_ID are converted from whatever numeric type the driver returns;
+                // a null column just leaves the field null.
+                shippingAddress.setId(toLong(row.get("ID"), "ID"));
                 shippingAddress.setAddress((String) row.get("ADDRESS"));
                 shippingAddress.setCity((String) row.get("CITY"));
                 shippingAddress.setCountry((String) row.get("COUNTRY"));
                 shippingAddress.setState((String) row.get("STATE"));
                 shippingAddress.setZipCode((String) row.get("ZIP_CODE"));
-                shippingAddress.setAddressId((Long) row.get("ADDRESS_ID"));
+                shippingAddress.setAddressId(toLong(row.get("ADDRESS_ID"), "ADDRESS_ID"));
                 shippingAddressCollection.add(shippingAddress);
             }
         }
         // No rows gives an empty collection, so callers never receive null here.
         return shippingAddressCollection;
     }
+
+    /**
+     * Convert a numeric column value to Long
+     * @param value     value read from the row, possibly null
+     * @param column    name of the column, used in the error message
+     * @return          the value as Long, or null when the column is null
+     */
+    private Long toLong(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof BigDecimal) {
+            // longValueExact rejects fractions and values outside the long range instead of
+            // silently truncating them into a different id.
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Column " + column + " holds a non-numeric value of type "
+                + value.getClass().getName());
+    }
 }
